A user's birth date and last login date are kept only as raw text. Each caller has to decide for itself whether a value is really present, because a missing value can be null, blank or the literal text "null", which is what JSON nulls turn into. Callers also have no way to get either date as a real date or to work out a user's age. The model should answer these questions itself, the same way for every caller. The stored text and every existing getter and setter must stay exactly as they are.

Today the class stores birthDate and lastLoginDate as plain Strings. The field comment says outright that they are not parsed or checked, and the header says the accessors have no checks. getBirthDate hands back whatever setBirthDate received, and the same holds for the last login pair. Any question about the date itself is left to the code that reads it.

The clearest sign of the gap is how birth dates arrive and are read. The dependent parser fills the birth date with getString("birthdate") on a JSON object. For a JSON null, that yields the four-character text "null", not a Java null. The account screen then guards with !getBirthDate().equals("null"). So the convention "the string null means absent" already exists, but it lives in one screen. It also ignores the other two forms a missing value can take. A real null throws before the comparison runs, and a blank string slips through as if it were a date. Every new screen that shows a birth date or an age would have to copy this test and would probably get it slightly different.

What I want is for the model to own three things. It should decide whether a date is present, turn the text into a java.util.Date when it has a recognisable form, and derive an age from the birth date. I plan to do this as read-only views over the existing fields. Nothing about storage changes.

The alternative the code half-suggests is to change the fields to Date, or to normalise the text inside setBirthDate and setLastLoginDate. I reject both. The database helper writes these values straight from the getters into its columns, and the account screen compares the raw text. Rewriting what is stored would change saved data and the behaviour those callers rely on. So setBirthDate and setLastLoginDate keep assigning verbatim, and getBirthDate and getLastLoginDate keep returning exactly what was set. The new readers parse on every call and never write back.

For presence I add one private static rule, isMissing. A value counts as missing when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. That sentinel goes into a named constant, MISSING_VALUE, so the rule sits in one place. hasBirthDate and hasLastLoginDate are just the negation of that rule applied to their field.

For parsing I take java.text.SimpleDateFormat rather than java.time. This is an Android app, and the older API works on every platform level without a desugaring step. The formats I accept go into a DATE_PATTERNS array: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These are the ISO-style shapes a service most probably sends for a birth date and a login timestamp. I still have to check them against real responses. If the server uses something else, the new readers return null and nothing that works today breaks, because the old getters are untouched.

The parse has to be strict. A plain SimpleDateFormat.parse(String) stops happily partway through the text, so "yyyy-MM-dd" would accept "2024-03-13T08:15:00" and quietly drop the time. Lenient mode would also turn "2024-02-30" into early March. So parseDate trims the value and creates a fresh formatter per pattern, because the class is not thread-safe and a shared instance would be a trap. It sets lenient to false and parses with a ParsePosition. A result only counts when the position has consumed the whole trimmed string. With that check, the order of the patterns no longer matters for correctness, and the constant's comment only has to say that a value must match one pattern completely. I use Locale.US so digits are read the same whatever locale the device has. Parsing uses the default time zone, which fits values that carry no zone.

Age is the part that benefits most from living here. getAgeOn(Date day) reads the parsed birth date and returns -1 when it is missing, unreadable, or when day itself is null. Otherwise it loads the birth date and the given day into two Calendar instances and takes the difference of their YEAR fields. It then subtracts one if the day's month is earlier than the birth month, or if the months match and the day of the month is earlier. If the result is negative, meaning the birth date lies after the given day, it returns -1. Comparing calendar fields instead of instants means a birth date parsed as midnight and a "today" with a clock time still land on the same day. getAge() simply asks for the current date.

Here is an example. With a birth date of "1985-03-14" and a day of 13 March 2024, the present class offers only the string "1985-03-14". With the new lines, hasBirthDate is true and getBirthDateAsDate gives 14 March 1985. getAgeOn starts from 2024 minus 1985, which is 39. The months are equal and 13 is less than 14, so the result is 38. On 14 March 2024 the same user is 39, because a birthday counts from its own day on.

A second example: a dependent whose JSON birthdate was null is stored today as "null". getBirthDate still returns "null", so the account screen's existing check behaves exactly as before. The new hasBirthDate returns false, getBirthDateAsDate returns null, and getAge returns -1. A value such as "13/03/2024" or "2024-02-30" is not treated as missing, so hasBirthDate stays true. It matches no pattern strictly, though, so getBirthDateAsDate returns null and the age is -1. That distinction is deliberate. "Present" means something was supplied. "Readable" means it parsed. A last login value of "2024-03-13T08:15:00" parses through the first pattern and keeps its time of day.

Some edge cases need care. A birth date on 29 February, checked in a year without one, has its birthday counted from 1 March. On 28 February, the month is the same and 28 is less than 29, so the age has not yet gone up. Values with surrounding spaces are trimmed before both the presence test and the parse. Timestamps with fractional seconds or a zone suffix are not in DATE_PATTERNS and therefore read as null. That is safer than half-parsing them, and a pattern can be added later in one place.

Two comments become false and need mending. The header promises "no checks". That stays true for writes, but it now also has to say that the two dates can be read as parsed values. The field comment that says dates "are not parsed or checked here" must instead say that the stored text is never rewritten, and that the new readers parse on every read and return null for missing or unrecognised values. The toString comment still counts sixteen fields, and that stays correct because I add only static constants.

No caller has to change. The database helper, the token refresh, the parser and the screens all use getters and setters whose signatures and results stay identical. The account screen could later drop its own "null" comparison in favour of hasBirthDate, but that belongs to another change.

A test should pin down several things. A null, an empty string, a blank string, "null" and "NULL" all give false from hasBirthDate and null from getBirthDateAsDate. Each of the three patterns parses a well-formed value. A trailing time on a date-only-looking value and an impossible day such as "2024-02-30" are both rejected. getAgeOn gives 38 and 39 on either side of the 14 March birthday, and -1 for a birth date after the given day or for a null day. The test should also confirm that getBirthDate and getLastLoginDate still return the original text unchanged after any of the new readers have been called.

@@ -1,18 +1,40 @@
 /*
  * Holds a user's identifiers, birth date, contact details, login mode and date, a token pair and
  * two flags for dependent and active status. Fields are package-private, with plain accessors and
- * no checks.
+ * no checks on writes. The birth date and last login date can also be read as parsed dates, with
+ * missing values recognised in one place.
  */
 package ro.velrera.signalcareassistant.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Patterns tried, in order, when a stored date is read as a Date. A value must match one of
+     * them completely and strictly to count as readable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Text that some sources write in place of a missing value, compared ignoring case.
+     */
+    private static final String MISSING_VALUE = "null";
     /**
      * userId defaults to 0 until setUserId is called.
      */
     int userId;
     String mbrCard;
     /**
-     * Dates such as birthDate and lastLoginDate stay Strings and are not parsed or checked here.
+     * Dates such as birthDate and lastLoginDate are stored as the Strings they were set with and are
+     * never rewritten. getBirthDateAsDate and getLastLoginDateAsDate parse them on each read and
+     * give null when a value is missing, the text "null", or in no pattern of DATE_PATTERNS.
      */
     String birthDate;
     String polNbr;
@@ -40,6 +62,20 @@
         return birthDate;
     }
 
+    /**
+     * Tells whether a birth date is set. null, blank text and the text "null" all count as missing.
+     */
+    public boolean hasBirthDate() {
+        return !isMissing(birthDate);
+    }
+
+    /**
+     * Gives the birth date parsed with DATE_PATTERNS, or null when it is missing or in another form.
+     */
+    public Date getBirthDateAsDate() {
+        return parseDate(birthDate);
+    }
+
     public void setUserId(int mUserId) {
         userId = mUserId;
     }
@@ -47,6 +83,37 @@
     public void setBirthDate(String mBirthDate) {
         birthDate = mBirthDate;
     }
+
+    /**
+     * Gives the age in whole years on the given day, or -1 when the birth date cannot be read, the
+     * day is null, or the birth date falls after that day. A birthday counts from its own day on.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthDateAsDate();
+        if (born == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Gives the age in whole years today, or -1 as getAgeOn does.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
     /**
      * setActive and setActiveFlag both write isActive, so either name can be used.
      */
@@ -99,6 +166,21 @@
         return lastLoginDate;
     }
 
+    /**
+     * Tells whether a last login date is set, with the same notion of missing as hasBirthDate.
+     */
+    public boolean hasLastLoginDate() {
+        return !isMissing(lastLoginDate);
+    }
+
+    /**
+     * Gives the last login date parsed with DATE_PATTERNS, or null when it is missing or in another
+     * form.
+     */
+    public Date getLastLoginDateAsDate() {
+        return parseDate(lastLoginDate);
+    }
+
     public void setLoginMode(String mLoginMode) {
         loginMode = mLoginMode;
     }
@@ -169,6 +251,38 @@
 
     public boolean isDependent() {
         return isDependent;
+    }
+
+    /**
+     * Treats null, blank text and "null" in any case as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses value with the first of DATE_PATTERNS that matches it completely, strictly and in the
+     * default time zone. Gives null for a missing value or one no pattern matches.
+     */
+    private static Date parseDate(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
